A message that arrives for a live room while nobody observes that room is lost. The same happens to the user's own messages and local notices. Whoever opens the room a moment later misses them, including ones that change the room's state.

Such messages should wait for the room's first observer and reach it in arrival order, ahead of anything newer. Messages older than ten seconds must not appear, and at most a hundred may wait across all rooms, with the oldest dropped first. A message already delivered must not be repeated, and rooms under observation should behave as they do now.

All messages currently go through `received`, a single `PublishSubject`, and `obMessageReceiveByRoomId` is only a filter on it by `targetId`. A `PublishSubject` hands an item to whoever is subscribed at that moment and keeps nothing. If a message arrives before the room's observer has subscribed, `received.onNext(message)` returns normally and the message is gone. Neither the sender of the message nor the later observer can tell that this happened.

The live room presenter subscribes by room id and moves the stream to the main thread, while the event helper is what feeds messages in. These are separate pieces of code, so nothing in this object forces the subscription to come first. Probably the gap is short, but joining is just when a room tends to send its mode or member count, and when the user's own join message succeeds. That last one takes the `showLocal` branch in `onSuccess`, which has the same weakness.

Take room "r1" with messages M1 and M2 arriving, then an observer subscribing, then M3 arriving. Under the present lines the observer receives only M3. With the new lines M1 and M2 go into `waiting`, because `rooms` has no entry for "r1". The subscription hands them over in that order, and M3 follows through the room's subject.

RxJava's `ReplaySubject` is the obvious candidate, since it can be bounded by time and size. I decide against it because it replays to every new subscriber, including messages that an earlier observer has already handled. If the user leaves a room and returns within the time window, old chat lines and old seat requests would show up twice. What I need is a message that is consumed once, so I keep only those that found no observer and remove them from `waiting` as they are taken.

Prepending the kept messages to a filtered `received` would also leave a hole. A message could arrive after the list is read but before the live subscription exists, and it would then be lost again or left waiting. So `obMessageReceiveByRoomId` uses `Observable.create` and does both steps while holding `lock`, and `deliver` takes the same lock. From another thread, a message therefore arrives either entirely before the subscription, in which case it waits, or entirely after it, in which case it is live.

Inside that block I subscribe to the room's subject before handing over the waiting messages. An observer that reacts synchronously might itself cause a local notice for the same room, and the lock is reentrant, so that notice reaches `deliver` at once. With the subject already registered the notice is delivered live instead of being stranded in `waiting`. It may overtake the rest of the waiting messages in that one case, which I prefer to losing it.

Whether a room is observed has to be decided per room, because an observer still attached to the previous room says nothing about the next one. That is why I replace the single subject with a map of subjects that holds only observed rooms. Disposal has to take its entry out, otherwise a left room would look observed forever and its messages would vanish again. The subscription is disposed and the entry checked under the lock together. If these were separate steps, a late cleanup could remove the subject that a newer observer had just created.

The waiting list needs limits, since messages can keep arriving for a room the user has already left. Ten seconds covers the delay between joining and observing while keeping out state that is too old to act on. For example, if M1 arrived twelve seconds before the subscription and M2 three seconds before, the observer gets only M2. At a hundred waiting messages the oldest makes way for the new one. Ages come from `System.nanoTime()`, so a change of the wall clock does not affect them. Expired entries are dropped whenever a message is put in or taken out, so a few may stay in memory for longer, but never more than a hundred.

One consequence is worth accepting openly: someone who leaves a room and returns within ten seconds receives what arrived in between. Those messages are recent and unseen, so showing them seems right. Waiting messages are emitted on the subscribing thread rather than the arrival thread, and the comment on `obMessageReceiveByRoomId` should say so. The presenter switches to the main thread anyway.

The lock also has a useful side effect. `PublishSubject` requires its `onNext` calls to be serialized, yet today an incoming message and a successful send could call it from two threads. With `deliver` as the only way in, they take turns. The cost is that an observer runs while the lock is held, so it must not block there. An observer behind `observeOn` only queues the message, so this is cheap for the presenter.

A test should pin down the M1, M2, M3 order and check that a second subscription after disposal does not see M1 again. It should also check that a message for "r2" is untouched when "r1" is observed, that the 101st waiting message pushes out the first, and that a room left by its last observer starts collecting again. The ten-second limit is harder to test without a replaceable clock, so I would check that one by reading the comparison.

@@ -29,12 +29,28 @@
 
 /**
  * The live room's chat-room messages: what arrives for a room (and what this user shows of his
- * own) is handed to the room's observers; sending goes to the chat room through the IM client.
+ * own) is handed to the room's observers, or waits a short while for the first of them; sending
+ * goes to the chat room through the IM client.
  * The live room's message types are registered with IM when this is first used.
  */
 object RCChatRoomMessageManager {
 
-    private val received = PublishSubject.create<Message>()
+    /** How long a message waits for its room's first observer: ten seconds. */
+    private const val WAITING_NANOS = 10_000_000_000L
+
+    /** How many messages wait at most, all rooms together. */
+    private const val WAITING_MAX = 100
+
+    private class WaitingMessage(val roomId: String, val message: Message, val since: Long)
+
+    /** Guards rooms and waiting, and lets messages be handed over one at a time only. */
+    private val lock = Any()
+
+    /** The rooms that are observed now. */
+    private val rooms = HashMap<String, PublishSubject<Message>>()
+
+    /** The messages that found no observer, oldest first. */
+    private val waiting = mutableListOf<WaitingMessage>()
 
     init {
         listOf(
@@ -50,15 +66,31 @@
         ).forEach { RongIM.registerMessageType(it) }
     }
 
-    /** The messages of one room, as they arrive (on the thread that hands them over). */
+    /**
+     * The messages of one room, as they arrive (on the thread that hands them over). Those that
+     * waited for an observer come first, on the subscribing thread.
+     */
     @JvmStatic
-    fun obMessageReceiveByRoomId(roomId: String): Observable<Message> =
-        received.filter { it.targetId == roomId }
+    fun obMessageReceiveByRoomId(roomId: String): Observable<Message> = Observable.create { emitter ->
+        synchronized(lock) {
+            val room = rooms.getOrPut(roomId) { PublishSubject.create<Message>() }
+            val subscription = room.subscribe { emitter.onNext(it) }
+            emitter.setCancellable {
+                synchronized(lock) {
+                    subscription.dispose()
+                    if (!room.hasObservers()) {
+                        rooms.remove(roomId)
+                    }
+                }
+            }
+            takeWaiting(roomId).forEach { emitter.onNext(it.message) }
+        }
+    }
 
     @JvmStatic
     fun onReceiveMessage(roomId: String, message: Message) {
         if (message.targetId == roomId) {
-            received.onNext(message)
+            deliver(roomId, message)
         }
     }
 
@@ -80,7 +112,7 @@
 
             override fun onSuccess(message: Message) {
                 if (showLocal) {
-                    received.onNext(message)
+                    deliver(roomId, message)
                 }
                 onSuccess(message.uId)
             }
@@ -97,4 +129,32 @@
         message.senderUserId = RongIMClient.getInstance().currentUserId
         onReceiveMessage(roomId, message)
     }
+
+    /** Hands the message to the room's observers, or keeps it for the first one to come. */
+    private fun deliver(roomId: String, message: Message) {
+        synchronized(lock) {
+            val room = rooms[roomId]
+            if (room != null) {
+                room.onNext(message)
+            } else {
+                dropExpired()
+                if (waiting.size == WAITING_MAX) {
+                    waiting.removeAt(0)
+                }
+                waiting.add(WaitingMessage(roomId, message, System.nanoTime()))
+            }
+        }
+    }
+
+    private fun takeWaiting(roomId: String): List<WaitingMessage> {
+        dropExpired()
+        val taken = waiting.filter { it.roomId == roomId }
+        waiting.removeAll(taken)
+        return taken
+    }
+
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        waiting.removeAll { now - it.since > WAITING_NANOS }
+    }
 }
